The after-sales timeline can only be extended at the end or reloaded in full, so a fresh progress entry cannot simply appear at the top. Add an addFirst call taking one entry: it becomes the highlighted first row and the previous first row turns into an ordinary one. Rows below the first must show their normal text colours, never the highlight colour left over from earlier use.

The timeline highlights by bound position: position 0 gets dot_red and mainColor on its three text views, and any other position gets dot_grey. The only adapter method that puts entries in is addAll, which appends to datas and calls notifyDataSetChanged. A newer entry belongs at index 0, so today it means emptying the list and filling it again, which is what CustomerServiceDetailActivity does with clear followed by addAll. That is reasonable for a full server answer, but heavy for one new step.

Inserting at index 0 is easy by itself; the trouble is the row that used to be first. The else branch touches only the dot and never the text colours. Suppose a holder was bound at position 0 and is then bound at position 1: under the present lines it gets dot_grey while its content, time and detail texts stay in mainColor. The same can happen when a holder from the top is reused for, say, position 6 while scrolling. So the new call would leave two rows with highlighted text unless binding also puts the ordinary colours back.

For those ordinary colours I read what the inflated layout gives each text view, in the ViewHolder constructor, before any bind has had a chance to change them. Picking a grey from the resources would mean guessing a value that might differ from the layout, and the three views may well have different colours. I keep them as ColorStateList rather than as a single int, so a row that was never highlighted gets back exactly what it already had, including any per-state colours. This needs one import.

For notification, addFirst reports an insertion at 0 and then a change at 1, because the former head has moved there and must be bound again. With a list holding only A, adding B gives B, A: B binds at 0 with the red dot and mainColor, and A rebinds at 1 with the grey dot and its layout colours. With an empty list, the size after adding is 1, so there is no second row and no change is reported. Calling notifyDataSetChanged would also be correct, but it rebinds everything and drops the insert animation for the sake of two affected rows. The list manager probably keeps its scroll anchor on the old first row, so a caller who wants the new entry in view may have to scroll to it.

Existing callers keep their signatures, and addAll and clear behave as before; the visible difference for them is that reused rows no longer carry mainColor below the top. A test should pin the order and count after addFirst on an empty and on a one-entry list, the notifications sent in each case, and a single holder bound at 0 and then at 1, whose three text colours must equal those it had straight after inflation.

@@ -8,6 +8,7 @@
 package com.ixdavio.adapter.shop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +68,8 @@
         if(item==null){
             return;
         }
-        // The highlight depends only on the bound position. Rows after the first set just the grey
-        // dot and leave their text colours unchanged.
+        // The highlight depends only on the bound position. Rows after the first get the grey dot
+        // and the text colours of their layout, because a reused holder may still carry mainColor.
         if(position==0){
             holder.dotImg.setImageResource(R.mipmap.dot_red);
             // getColor resolves the mainColor resource to a colour int, which all three text views
@@ -78,6 +79,9 @@
             holder.detailTv.setTextColor(context.getResources().getColor(R.color.mainColor));
         }else{
             holder.dotImg.setImageResource(R.mipmap.dot_grey);
+            holder.contentTv.setTextColor(holder.contentColors);
+            holder.timeTv.setTextColor(holder.timeColors);
+            holder.detailTv.setTextColor(holder.detailColors);
         }
         // Each text is set only when non-empty, so an empty field keeps the view's existing text.
         if(!StringUtils.isEmpty(item.getLog_time())){
@@ -102,6 +106,15 @@
         this.datas.addAll(dd);
         this.notifyDataSetChanged();
     }
+    /**在最前面添加一项*/
+    public void addFirst(CustomerServiceDetailEntity.DataBean.BackRateBean item){
+        this.datas.add(0,item);
+        this.notifyItemInserted(0);
+        // The former first entry now sits at index 1 and has to be rebound to lose its highlight.
+        if(this.datas.size()>1){
+            this.notifyItemChanged(1);
+        }
+    }
     /**清空所有数据源*/
     public void clear(){
         this.datas.clear();
@@ -122,6 +135,10 @@
         private TextView contentTv;
         private TextView timeTv;
         private TextView detailTv;
+        // Text colours from the layout, read before any bind can apply the highlight.
+        private ColorStateList contentColors;
+        private ColorStateList timeColors;
+        private ColorStateList detailColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -129,6 +146,9 @@
             contentTv=(TextView) itemView.findViewById(R.id.item_logistics_contentTv);
             timeTv=(TextView) itemView.findViewById(R.id.item_logistics_timeTv);
             detailTv=(TextView)itemView.findViewById(R.id.item_logistics_detailTv);
+            contentColors=contentTv.getTextColors();
+            timeColors=timeTv.getTextColors();
+            detailColors=detailTv.getTextColors();
             itemView.setOnClickListener(this);
         }
 
